The row binding for booked trainings repeats the same "write this text only if it is non-empty" check for every field, each line spelling out the check and the setText call again. The order time is even written twice in a row. The click handler has two nearly identical EventBus posts that differ only in the action name. This makes the adapter hard to read and easy to break when a field or action changes. I want the binding and the click handling tidied up. What is shown and what is posted must stay exactly as it is today.

Today convert writes each text field with its own one-line guard: if TextUtils.isEmpty of the getter is false, call helper.setText with the view id and either the raw value or a fixed Chinese label followed by the value. This happens nine times for eight fields. The order time line, with tv_order_time, the "下单时间: " label and getCreate_time, appears twice in a row. It is a pure copy, so the second call rewrites the same view with the same string. The cancel button's visibility is an if/else that picks View.GONE when getOperation_type() is 0 and View.VISIBLE otherwise. The click listener holds two blocks that build an Intent, put "order_sn" and "Index", wrap it in a CancelEvent and post it. The only difference between them is "Cancel" versus "Delete".

The cause is the same in all three spots: each case was written out by hand instead of naming the part that varies. For the text fields, what varies is the view id, an optional label and the value. For the click, what varies is only the action string picked from the operation type. I will pull both out into small private static helpers inside the adapter. One writes a value only when it is non-empty. A sibling does the same but puts a label in front of the value. A third maps an operation type to its action name, or to null when the type has no action.

I keep two text helpers rather than one that takes an empty label for the unlabeled fields. Each call then says plainly whether a label is shown, and no behaviour depends on joining an empty prefix. The labels stay as literal arguments at the call site, character for character, including the booking time label "预约开始时间:" with no space after the colon. That way the existing comments about the state column and the booking time prefix still sit next to the lines they describe and stay true. The avatar stays as it is. It goes through setImageUrl with the options object and is the only image field, so a helper would gain nothing there.

The duplicated order time call simply goes away, and only one call is left. Because both copies wrote the identical string to the same view, the visible result does not change. For an entity whose create time is "2016-05-01 10:00", the present lines set tv_order_time to "下单时间: 2016-05-01 10:00" twice. The new lines set it once, to the same text. For an entity with an empty coach plate, neither version touches tv_car_num, so the layout's default text stays, as it does now.

The visibility if/else becomes a single setVisible call with a conditional expression. The condition stays exactly getOperation_type() == 0 → View.GONE, otherwise View.VISIBLE, so types 1, 2 and any other value still show the button. The comment above it says the button text is never set in convert. That is still true, because I do not add a setText for tv_cancel.

In the click handler I compute the action from item.getOperation_type() inside onClick, not during binding. The comment above the listener promises that the type is read at click time from the captured item, and that promise has to hold. If the helper returns null, nothing is posted. This matches today's behaviour for any type other than 1 or 2: the two else-if branches fall through and onClick does nothing. For an item with type 1 and order_sn "A100" at position 3, both versions post a CancelEvent whose Intent action is "Cancel", with "order_sn" = "A100" and "Index" = 3. With type 2 the action is "Delete" and the same extras. No "Type" extra is added in either case, which keeps the difference from the all-orders adapter that the header comment describes.

Nothing outside the class changes. The constructor signature, the QuickAdapter parent and the options field are untouched. The activity that builds this adapter with its own context and R.layout.listitem_booktrain keeps compiling and gets the same rows. The helpers are private and static, since they need only the helper object and values passed in. They cannot clash with anything a caller uses. The intent extra keys and action strings are what the activity's CancelEvent subscriber probably matches on, so they stay literally the same.

A few edge cases need checking. The getters are assumed to return String, since they already go through TextUtils.isEmpty and string concatenation. If one returned some other CharSequence, the unlabeled helper would need a wider parameter type, but the current direct setText calls suggest String. A null value is treated as empty by TextUtils.isEmpty, so nulls still skip the write. The operation type getter is compared with int literals today, so passing it to an int parameter behaves the same as the current comparisons.

A test should bind entities with each field empty and non-empty and check that only the non-empty views get text, with the exact labels. It should check that type 0 hides the button and that types 1 and 2 show it. It should also check that clicking posts "Cancel" or "Delete" with the right order_sn and Index, and posts nothing for any other type. It should also change the captured entity's type after binding and confirm that the posted action follows the new value.

@@ -44,39 +44,29 @@
 		if (!TextUtils.isEmpty(item.getAvatar())) {
 			helper.setImageUrl(R.id.iv_header, item.getAvatar(), options);
 		}
-		if (!TextUtils.isEmpty(item.getCoach_name())) helper.setText(R.id.tv_name, item.getCoach_name());
-		if (!TextUtils.isEmpty(item.getMobile())) helper.setText(R.id.tv_mobile, item.getMobile());
-		if (!TextUtils.isEmpty(item.getCoach_plate())) helper.setText(R.id.tv_car_num, "车牌号: " + item.getCoach_plate());
-		if (!TextUtils.isEmpty(item.getCoach_address()))
-			helper.setText(R.id.tv_area, "训练地址: " + item.getCoach_address());
-		if (!TextUtils.isEmpty(item.getCreate_time())) helper.setText(R.id.tv_order_time, "下单时间: " + item.getCreate_time());
-		if (!TextUtils.isEmpty(item.getCreate_time())) helper.setText(R.id.tv_order_time, "下单时间: " + item.getCreate_time());
-		if (!TextUtils.isEmpty(item.getBooking_subject_name()))
-			helper.setText(R.id.tv_subject, item.getBooking_subject_name());
+		setTextIfNotEmpty(helper, R.id.tv_name, item.getCoach_name());
+		setTextIfNotEmpty(helper, R.id.tv_mobile, item.getMobile());
+		setLabeledTextIfNotEmpty(helper, R.id.tv_car_num, "车牌号: ", item.getCoach_plate());
+		setLabeledTextIfNotEmpty(helper, R.id.tv_area, "训练地址: ", item.getCoach_address());
+		setLabeledTextIfNotEmpty(helper, R.id.tv_order_time, "下单时间: ", item.getCreate_time());
+		setTextIfNotEmpty(helper, R.id.tv_subject, item.getBooking_subject_name());
 		// The state column shows the practice status string exactly as the entity holds it.
-		if (!TextUtils.isEmpty(item.getPractice_status())) helper.setText(R.id.tv_order_state, item.getPractice_status());
+		setTextIfNotEmpty(helper, R.id.tv_order_state, item.getPractice_status());
 		// The booking time gets a label prefix with no space before the value.
-		if (!TextUtils.isEmpty(item.getBooking_time())) helper.setText(R.id.tv_book_time, "预约开始时间:" + item.getBooking_time());
+		setLabeledTextIfNotEmpty(helper, R.id.tv_book_time, "预约开始时间:", item.getBooking_time());
 		// The button's text is never set in this method, so the label from the row layout is shown
 		// for both the cancel and the delete case.
-		if (item.getOperation_type() == 0) {
-			helper.setVisible(R.id.tv_cancel, View.GONE);
-		} else {
-			helper.setVisible(R.id.tv_cancel, View.VISIBLE);
-		}
+		helper.setVisible(R.id.tv_cancel, item.getOperation_type() == 0 ? View.GONE : View.VISIBLE);
 		// The operation type is read when the click happens, from the captured item, so a change
 		// to that entity after binding changes which event is posted.
 		helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//取消或删除订单
-				if (item.getOperation_type() == 1) {
+				String action = actionForOperationType(item.getOperation_type());
+				if (action != null) {
 					EventBus.getDefault().post(
-							new CancelEvent(new Intent("Cancel").putExtra("order_sn", item.getOrder_sn())
-									.putExtra("Index", position)));
-				} else if (item.getOperation_type() == 2) {
-					EventBus.getDefault().post(
-							new CancelEvent(new Intent("Delete").putExtra("order_sn", item.getOrder_sn())
+							new CancelEvent(new Intent(action).putExtra("order_sn", item.getOrder_sn())
 									.putExtra("Index", position)));
 				}
 
@@ -84,4 +74,22 @@
 		});
 
 	}
+
+	private static void setTextIfNotEmpty(BaseAdapterHelper helper, int viewId, String value) {
+		if (!TextUtils.isEmpty(value)) helper.setText(viewId, value);
+	}
+
+	private static void setLabeledTextIfNotEmpty(BaseAdapterHelper helper, int viewId, String label, String value) {
+		if (!TextUtils.isEmpty(value)) helper.setText(viewId, label + value);
+	}
+
+	// Type 1 cancels the order, type 2 deletes it; any other type has no action.
+	private static String actionForOperationType(int operationType) {
+		if (operationType == 1) {
+			return "Cancel";
+		} else if (operationType == 2) {
+			return "Delete";
+		}
+		return null;
+	}
 }
